When the model lists ingredients as plain text lines instead of quantity/name objects, those ingredients vanish from the draft. Keep them, with each line's wording intact, and still discard a line cut off by a truncated reply, so a cook never silently loses ingredients.

draftFromMap reads each ingredient by treating the entry as an object and taking its name and quantity. A bare string such as "2 cups rice" has no name key, so it probably comes out nameless, and a nameless ingredient is dropped. If the whole ingredients value is one multi-line string, MiniJson.arr most likely gives nothing to walk through. In both cases the text did arrive and is thrown away without a sign. RecipeAi passes replies through parseDraft, so the loss would reach the cook.

I want to recast plain text as an object holding only a name before the existing reading starts. The whole line becomes the name and the quantity stays empty. Splitting "2 cups rice" into amount and name is tempting, but it means guessing, and a wrong guess would alter a quantity. Entries that are already objects pass through untouched, so what they give today does not change.

salvageDraft has to follow. It drops the last ingredient only when the last raw entry has a non-blank name, and that test reads the raw value itself. If only draftFromMap learned about plain text, a half-written line would survive as a real ingredient. Both places therefore take their entries from the same source. Blank lines need no special filter, because they become blank names. This also helps when a single string is cut right after a newline: the last entry is then empty, so the complete line before it is kept.

For the list "2 cups rice" followed by an object named "salt", the present code yields only salt; afterwards it yields Ingredient("", "2 cups rice") and salt. For a reply ending in "2 cups rice", "1 tsp sa with the last string open, the result goes from no ingredients to just the rice line. Tests should pin both, plus the single-string form and its trailing newline. It still has to be checked that no existing test expects plain strings to be ignored.

@@ -309,7 +309,8 @@
             // The last ingredient holds the open string, so its name or quantity is incomplete and
             // the whole entry is dropped, unless it had no name yet and draftFromMap dropped it.
             TailSection.INGREDIENTS -> if (draft.ingredients.isNotEmpty() &&
-                !MiniJson.str(MiniJson.obj(MiniJson.arr(map["ingredients"]).lastOrNull())["name"]).isNullOrBlank()) {
+                !MiniJson.str(MiniJson.obj(ingredientEntries(map["ingredients"]).lastOrNull())["name"]).isNullOrBlank()) {
+                // A plain-text entry counts as a name, so a line that was cut off is dropped too.
                 // Example: output ending `{"quantity": "2 cu` has no name yet, so draftFromMap
                 // already skipped that entry and the complete ingredient before it is kept; output
                 // ending `{"quantity": "2 cups", "name": "ri` drops the partial entry.
@@ -375,12 +376,22 @@
         }
     }
 
+    /**
+     * The raw ingredient entries, with plain text recast as an object that holds only a name. A
+     * single string gives one entry per line. The quantity is left inside the text, since
+     * splitting it off would be a guess.
+     */
+    private fun ingredientEntries(raw: Any?): List<Any?> {
+        val entries = if (raw is String) raw.split('\n') else MiniJson.arr(raw)
+        return entries.map { if (it is String) mapOf("name" to it) else it }
+    }
+
     /** Normalizes an extracted object into a draft, or null when nothing usable came back. */
     fun draftFromMap(m: Map<String, Any?>): RecipeDraft? {
         // An ingredient without a non-blank name is dropped, while an empty quantity is kept as
         // "": {"quantity": "2 cups", "name": " "} disappears, and {"name": "salt"} becomes
-        // Ingredient("", "salt").
-        val ingredients = MiniJson.arr(m["ingredients"]).mapNotNull { element ->
+        // Ingredient("", "salt"). A plain "2 cups rice" becomes Ingredient("", "2 cups rice").
+        val ingredients = ingredientEntries(m["ingredients"]).mapNotNull { element ->
             val obj = MiniJson.obj(element)
             val name = MiniJson.str(obj["name"])?.trim().orEmpty()
             val quantity = MiniJson.str(obj["quantity"])?.trim().orEmpty()
